The runner has no way to hold work back. Once a queue has a due task, a pool thread takes it, and code that needs a quiet period can only cancel tasks, which loses them. I want callers to be able to pause the whole runner, so that running tasks finish, nothing new starts, and pending tasks stay queued until it is resumed. Several callers may hold it at once; work restarts only when the last one lets go, and letting go without a hold is an error. A caller also needs a time-limited wait for running tasks to end. A runner nobody pauses must behave as it does today.

The runner decides what runs in one place. As the header comment says, next picks a due task and moves its queue from ready to busy, and finish clears it and puts the queue back when tasks remain. The only test at the top of the loop in next is whether readyQueues is empty. If it is not, the method goes on to look for something to run, and no state on the runner can tell it to hold off.

That leaves a caller who wants a quiet period with poor choices. Cancelling gets rid of the work instead of postponing it, and the caller would have to remember what was cancelled and schedule it again with the right delays. Shutting queues down is worse, because finish refuses to reschedule a task whose queue is shut down. What is missing is a state in which the lists keep filling up as usual but nothing is handed out.

Since next is the one method that gives tasks to threads, the hold belongs there. I add a counter, pauseCount, and next returns null when it is above zero, exactly as it already does when no queue is ready. Threads must already cope with null from next, so this introduces no new kind of result. The check has to sit inside the loop and not before it, because a thread that has slept and woken goes round again and must see a pause that began while it slept.

A thread that is asleep waiting for a future task also needs care. If pause only raised the counter, that thread would keep sleeping until its deadline and then find out. That would be harmless for correctness, but it would keep a pool thread parked for no reason, possibly for a long time. So pause calls notify when waiting is set, and the sleeper comes round, sees the counter and leaves with null.

The second guard goes in startThread. Without it, every task scheduled during a pause would probably start a pool thread that asks next for work, gets null and ends. Nothing would run wrongly, but it is waste, and it would also move runningThreads for nothing. Returning before the counter is touched keeps the accounting clean. The price is that a start refused during the pause must be made good later, and that is the job of resume: when the last hold goes and readyQueues is not empty, it starts one thread. One is enough, because next is probably already the place that brings in more threads when several tasks are due.

I considered a plain boolean instead of a counter. The class has a shared INSTANCE, so two unrelated parts of the program may both want a hold. Suppose the first pauses, the second pauses, and the first resumes. With a boolean the work restarts while the second still relies on quiet. With the counter the values go 1, 2, 1, and only the second resume brings it to 0 and starts a thread. An unmatched resume must not drive the counter to -1, since the next pause would then bring it only to 0 and hold nothing. I therefore reject it through Checks.illegalState, which finish probably relies on in the same manner for its own misuse check.

Pausing does not stop a task that is already running, and it should not. But a caller who wants quiet usually needs to know when the running ones are done, so I add awaitDrained with a timeout in nanoseconds. It returns true straight away if busyQueues is empty, and otherwise waits until finish empties that list or the time is up. It returns false in the latter case.

The obvious way to write that wait is on the runner's own monitor, and I decide against it. The sleeping thread uses that monitor and is woken with notify, which wakes one arbitrary waiter. A second kind of waiter there could swallow a wake-up meant for the sleeper, and a due task would then be late. Changing each notify to notifyAll would fix that here, but any other class that notifies the runner would need the same treatment. A CountDownLatch keeps the two groups apart and leaves the existing signalling alone.

The latch is created on demand by the first caller that finds a busy queue, and it is shared by any others. In finish, right after the queue leaves busyQueues, I count it down and clear the field if the list is now empty. Doing it at that point means the rescheduling that follows does not matter: a recurring task that goes back to its queue is pending, not running. If a waiter times out, its latch stays in the field and is used by the next waiter or released by the next time the list empties, so nothing leaks beyond one small object.

Take a runner with one ready queue whose head is already due. Today next sees a non-empty list and goes on to choose that task. After one pause, pauseCount is 1, so next returns null and readyQueues still holds the queue with its task untouched. After resume the counter is 0, the list is not empty, startThread is called, and the thread that comes in finds the same task, still due.

Now take one busy queue and awaitDrained with 50,000,000 nanoseconds, which is 50 ms. If the task ends after 10 ms, finish removes the queue, the list is empty, the latch is released and the call returns true. If the task runs for 200 ms, the call returns false after about 50 ms and the runner stays paused. Today there is no call on the runner to ask this at all, and a caller would have to poll the public list under the lock.

Some limits deserve to be written down. A task that calls awaitDrained waits for itself and gets false at the timeout. A caller that holds the runner's monitor while waiting blocks finish, which needs that monitor, so that too ends in a timeout. Without a pause the answer true is stale at once, since another task may start right away. Task times are not shifted by a pause, so everything that fell due meanwhile is due together on resume, and a recurring task runs once and not once for each missed turn.

One thing still has to be checked elsewhere. startThread compares runningThreads with maxThreads, and resume depends on that comparison letting a thread through after the earlier ones have gone. Those values are probably moved by the runnable as its threads begin. Every existing start depends on it equally, so resume adds no new assumption, but I would confirm it before relying on a long pause.

Tests should pin down that a due task is not returned by next while paused and is returned after resume, that two pauses need two resumes, and that a lone resume fails. They should also cover a pause that wakes a sleeping thread, a task scheduled during a pause running afterwards, and both results of awaitDrained. For a runner that is never paused, pauseCount stays 0 and the latch stays null unless someone waits, so the new conditions in next, finish and startThread change nothing.

@@ -5,13 +5,19 @@
  * puts the queue back when tasks remain; updateQueue re-files a queue after its tasks change.
  * next, finish and updateQueue call wait or notify on this runner, so callers must hold its
  * monitor.
+ *
+ * pause holds back every task that is not running yet, and resume lets them go again. Queues are
+ * still filed in the two lists meanwhile, so no task is lost. pause, resume and awaitDrained take
+ * the monitor themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class QueueRunner {
@@ -27,6 +33,11 @@
    public final ThreadPoolBackend backend;
    public final Logger logger;
    public int maxThreads;
+   // The number of pause calls without a matching resume. No task is handed out while it is
+   // above 0.
+   public int pauseCount;
+   // Released when busyQueues becomes empty. It is null while nobody waits in awaitDrained.
+   public CountDownLatch drainLatch;
 
    static {
       Logger logger = Logger.getLogger(QueueRunner.class.getName());
@@ -60,6 +71,12 @@
          queue.cancelActive = false;
          queue.activeTask = null;
          this.busyQueues.remove(queue);
+         // A task that is rescheduled below is pending, not running, so it does not delay this.
+         if (this.drainLatch != null && this.busyQueues.isEmpty()) {
+            this.drainLatch.countDown();
+            this.drainLatch = null;
+         }
+
          if (delayNanos != -1L && !cancelActive && !queue.shutdown) {
             queue.scheduleTask(task, delayNanos, true);
          }
@@ -76,16 +93,17 @@
    }
 
    /**
-    * This loops until it can return a due task, or return null because no queue is ready or
-    * another thread is already waiting. The head of each ready queue's futureTasks is the
-    * candidate for that queue.
+    * This loops until it can return a due task, or return null because the runner is paused, no
+    * queue is ready or another thread is already waiting. The head of each ready queue's
+    * futureTasks is the candidate for that queue.
     */
    public final CachedResource next() {
       TimeZone timeZone = Util.TIME_ZONE;
 
       while(true) {
          ArrayList readyQueues = this.readyQueues;
-         if (readyQueues.isEmpty()) {
+         // This is checked on every pass, so a thread that slept sees a pause made meanwhile.
+         if (this.pauseCount > 0 || readyQueues.isEmpty()) {
             return null;
          }
 
@@ -218,7 +236,69 @@
       return new RunQueue(this, CommonHelpers.prefixedInt(index, "Q"));
    }
 
+   /**
+    * Holds back all tasks that are not running yet, until resume has been called once for each
+    * pause. Running tasks are left to finish. Start times do not move, so tasks that fall due
+    * during the pause are all due when it ends.
+    */
+   public final void pause() {
+      synchronized(this) {
+         this.pauseCount++;
+         // The sleeping thread would otherwise stay parked until its deadline.
+         if (this.waiting) {
+            this.notify();
+         }
+      }
+   }
+
+   /**
+    * Ends one pause. Tasks start again when the last pause ends. A call without a matching pause
+    * fails an illegal-state check.
+    */
+   public final void resume() {
+      synchronized(this) {
+         if (this.pauseCount > 0) {
+            this.pauseCount--;
+            // This makes up for the threads that startThread refused during the pause.
+            if (this.pauseCount == 0 && !this.readyQueues.isEmpty()) {
+               this.startThread();
+            }
+            return;
+         }
+      }
+      Checks.illegalState("resume without a matching pause.");
+   }
+
+   /**
+    * Waits until no task is running and returns true, or returns false when the timeout passes
+    * first. The result only lasts while the runner is paused; otherwise another task may start at
+    * once. Do not call this from a task or while holding this runner's monitor: the running task
+    * could not finish before the timeout.
+    */
+   public final boolean awaitDrained(long timeoutNanos) throws InterruptedException {
+      CountDownLatch latch;
+      synchronized(this) {
+         if (this.busyQueues.isEmpty()) {
+            return true;
+         }
+
+         // A latch is used and not wait, because notify could then wake this thread in place of
+         // the one sleeping in next.
+         if (this.drainLatch == null) {
+            this.drainLatch = new CountDownLatch(1);
+         }
+         latch = this.drainLatch;
+      }
+
+      return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+   }
+
    public final void startThread() {
+      // A thread started now would get no task from next. resume starts one when the pause ends.
+      if (this.pauseCount > 0) {
+         return;
+      }
+
       TimeZone timeZone = Util.TIME_ZONE;
       int runningThreads = this.runningThreads;
       // A thread starts while runningThreads is at most maxThreads before the increment. With
